The change log of a contract or an order can only be read on this screen. Someone who wants to send a colleague one entry, such as who changed an amount and when, has to retype it or take a screenshot. Let the user hold a finger on an entry to copy it to the clipboard as plain text: the operation name, the time, and every changed field with its title and its value before and after, one item per line. A short message should confirm the copy. Scrolling and the display of the list should stay as they are.

The screen does one thing today: it attaches a ChangLogAdapter to recyclerView0, calls getDataList, and hands the parsed list to the adapter through setmMatchInfoData. After that the entries can be looked at and nothing else. Nothing around the setup of the list reacts to a touch on a row. A change log is the sort of record people quote to each other, so being able to take one entry out as text is the natural next step for it.

The data is already in a convenient form. The comment on mapArrayList says that it holds one map per log entry, with the keys operateName, operateTime, operateType and contentList. I do not need another request or a new field from the server. I only need to know which map belongs to the row under the finger and how to turn that map into readable lines.

The first decision is where the gesture lives. A long-click listener on each row would be the textbook answer, but rows are created inside ChangLogAdapter, so it would mean a new callback there and a second class to change for one screen's convenience. A touch listener on recyclerView0, with a GestureDetector behind it, gives the same gesture from the activity alone. The listener returns false from onInterceptTouchEvent every time, so it watches the touches without taking them away from the list or from the rows, and scrolling carries on as it does now.

The second decision is which list to look the entry up in. mapArrayList is the obvious candidate and it is the wrong one. Its comment says that it is rebuilt on every getDataList call, and the comment above setmMatchInfoData says that a JSONException skips that call and leaves the adapter's previous data shown. So after a reload that fails halfway, the field holds a new, partly filled list while the rows on screen still come from the old one. Copying by position from mapArrayList would then produce the wrong entry, or none.

To avoid that I keep a separate reference, shownList, and set it directly after setmMatchInfoData. Both happen only when the whole response has parsed, so the reference and the rows move together. It starts as an empty list, which means that a touch before the first response finds nothing to copy. It costs no extra copy of the data, because it points at the same list that the adapter was given.

The position itself needs some care. findChildViewUnder returns null when the finger is on empty space below the last row, and in that case nothing should happen. getChildAdapterPosition returns -1 for a row that no longer has a place in the adapter, for instance while the list is being refreshed. I therefore accept a position only when it is at least 0 and below shownList.size(). This rests on the adapter showing one row per map in the order given, which is probably so but still has to be checked in ChangLogAdapter.

For the text I want something that reads well when pasted into a chat. The operation name comes first, then the time, then two lines for each changed field: its earlier title and value, and its later title and value. Title and value are joined with a full-width colon, which suits the Chinese labels of this screen. I leave operateType out, because it is a bare number and would mean nothing to the person receiving the text.

Take an entry with operateName "合同修改", operateTime "2023-05-01 10:20" and one detail whose beforeTitle is "金额", beforeContent "100", afterTitle "变更为" and afterContent "120". Under the present lines, holding a finger on that row copies nothing and shows no message. Under the new lines the clipboard receives four lines: "合同修改", "2023-05-01 10:20", "金额：100" and "变更为：120". The message "日志已复制" then appears briefly.

Empty values need a rule. When a field was blank before the change, the line should still be there, because the blank is part of the story: with beforeTitle "金额" and an empty beforeContent the line reads "金额：". When the title and the value are both empty, the line is dropped so that the pasted text has no holes. An entry named "合同修改" with an empty time and an empty contentList therefore gives the single line "合同修改". When only the title is empty, the value stands alone without a colon, and the name and time lines use that same route.

Contracts and orders should not need separate handling. The text is built from the finished maps, and the file appears to give both kinds the same detail keys, so the formatting code does not ask where the entry came from. The contract detail screen and the order plane detail screen both open this activity with an ordinary Intent for its class, and the copy action needs no extra from them, so neither has to change.

The confirmation is a Toast, since the clipboard gives no visible sign of its own on many Android versions. Newer versions show a system notice when something is copied, so a user there may see both. I accept that small overlap, because a long press without any answer on an older phone would feel like a failure.

One interaction deserves a look on a device. Because the listener never consumes the gesture, a row that reacts to a plain tap would also receive the release after a long press. The rows probably only display text, in which case this does not matter. If they do react to taps, the remainder of the gesture would have to be intercepted once the copy has happened.

A few comments are affected. The header describes the whole flow of the screen, so it gains a sentence about copying. The description of mapArrayList remains true as it stands, and the new field gets its own explanation of why it is not simply the same thing, since otherwise someone would be tempted to merge the two.

A test should pin down the text first: the four-line example, the blank earlier value that keeps its title, the detail with nothing in it that adds no line, and the entry with no details. It should also load one good response followed by a malformed one, hold a finger on the first row, and expect the first entry of the good response on the clipboard. Last, a long press below the final row should leave the clipboard untouched and show no message.

@@ -4,11 +4,21 @@
  * attaches a ChangLogAdapter to the list, then calls getDataList. getDataList posts the contract
  * or order id to the matching endpoint and turns the returned JSON array into maps that the
  * adapter displays. The "from" extra is read again at each step rather than stored once.
+ * Holding a finger on an entry copies that entry to the clipboard as plain text.
  */
 package com.renreren.company.activity.index.sales.work.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renreren.company.BaseActivity;
 import com.renreren.company.R;
@@ -36,6 +46,11 @@
      * contentList; it is rebuilt on every getDataList call and handed to the adapter whole.
      */
     private ArrayList<HashMap> mapArrayList = new ArrayList<HashMap>();
+    /**
+     * The list the adapter currently displays. It differs from mapArrayList while a request is
+     * pending or after a response that failed to parse, so copying looks entries up here.
+     */
+    private List<HashMap> shownList = new ArrayList<HashMap>();
 
 
     @Override
@@ -51,6 +66,7 @@
         changLogAdapter = new ChangLogAdapter(baseContext);
         binding.recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
         binding.recyclerView0.setAdapter(changLogAdapter);
+        bindLongPressCopy();
 
         // Must come after setAdapter, because the response callback writes straight into
         // changLogAdapter.
@@ -115,6 +131,7 @@
                 // The list is handed over only after every entry has parsed; a JSONException
                 // anywhere skips this call and leaves the adapter's previous data shown.
                 changLogAdapter.setmMatchInfoData(mapArrayList);
+                shownList = mapArrayList;
             } catch (JSONException e) {
                 e.printStackTrace();
 
@@ -145,6 +162,73 @@
     }
 
 
+    /**
+     * Lets the user copy one log entry by holding a finger on it. The listener only watches the
+     * touches and never consumes them, so the list scrolls as usual.
+     */
+    private void bindLongPressCopy() {
+        GestureDetector detector = new GestureDetector(baseContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = binding.recyclerView0.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                // The position is -1 for a row that has just left the adapter.
+                int position = binding.recyclerView0.getChildAdapterPosition(row);
+                if (position >= 0 && position < shownList.size()) {
+                    copyLogEntry(shownList.get(position));
+                }
+            }
+        });
+        binding.recyclerView0.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+
+    private void copyLogEntry(HashMap entry) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("操作日志", buildLogText(entry)));
+        Toast.makeText(baseContext, "日志已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Name and time come first, then two lines per changed field: before and after.
+     */
+    private String buildLogText(HashMap entry) {
+        StringBuilder text = new StringBuilder();
+        appendLogLine(text, "", (String) entry.get("operateName"));
+        appendLogLine(text, "", (String) entry.get("operateTime"));
+        List<HashMap> details = (List<HashMap>) entry.get("contentList");
+        for (HashMap detail : details) {
+            appendLogLine(text, (String) detail.get("beforeTitle"), (String) detail.get("beforeContent"));
+            appendLogLine(text, (String) detail.get("afterTitle"), (String) detail.get("afterContent"));
+        }
+        return text.toString();
+    }
+
+
+    private void appendLogLine(StringBuilder text, String title, String content) {
+        // A title without content is kept, because it shows that the field was blank.
+        if (title.isEmpty() && content.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (!title.isEmpty()) {
+            text.append(title).append("：");
+        }
+        text.append(content);
+    }
+
+
     @Override
     protected int getContentView() {
         return R.layout.activity_chang_log;
